When someone picks delete on an annotation, the confirmation dialog asks only a fixed question. Nothing in it says which annotation is about to go, so a slip on the wrong one is easy to confirm. The dialog should also show the annotation's dates and its description under the question. A single-day annotation should show one date, and a long or multi-line description should be shortened to a compact single line. Where the dates or the description are missing, the dialog should leave them out, and deletion must still be possible. The question, the buttons and the deletion itself stay as they are.

The delete branch takes the annotation's id from callback.annotation, logs the tracker event, builds an AlertDialog and gives it the message 2131886176. That message is a plain string resource, so every annotation gets the same sentence. The id goes to the listener, but nothing the user can recognise goes to the dialog.

That matters because this dialog is the last stop before the annotation is removed. The comment under the message says the listener runs only on the positive button, so the confirmation is the one chance to notice a mistake. A question that reads the same for every annotation gives no help in noticing it. The popup itself probably does not repeat the annotation's details either, though I have not confirmed that.

The information is already at hand. The same annotation object that supplies the id also has a start date, an end date and a description. I only need to keep a reference to it instead of reading the id and dropping the rest. Taking the id and the text from one local also means the dialog cannot describe one annotation while the listener receives the id of another.

I considered putting the description in the dialog title. An annotation with an empty description would then have an empty title, and the dates would still need somewhere to go. I also considered a string resource with placeholders, but that needs a new resource and a translation for each language, and the existing question would change. Keeping the question as it is and placing the details beneath it needs no new wording at all, because dates and the user's own text are not phrases to translate.

The present call passes a resource id to setMessage, and the platform resolves that with getText, which keeps any styling in the resource. If I used getString and joined plain strings, styling would be lost without notice. So I read the question with getText and join the parts with TextUtils.concat, which carries spans through. When there are no details, the method returns the question alone, and the dialog then shows what it shows today.

For the context I use builder.getContext() rather than the activity. The activity is already handed to the builder one line earlier, so the builder is where a missing activity matters now, and that does not move. I leave that case alone, since it has nothing to do with what the dialog says.

Dates go through DateUtils.formatDateTime, one call for each end, with flags for date, year and abbreviated month. The platform then follows the user's locale. I avoid formatDateRange with both ends because it treats an end that falls exactly on midnight as belonging to the previous day, which could make a stored end date look one day early. Formatting each end separately shows the day that is stored. If some part of the program stores the end as an exclusive midnight, the dialog would show the following day; I think that is unlikely, but it still has to be checked against the screen where annotations are entered.

If both ends format to the same text, I show it once. Comparing the formatted strings rather than the milliseconds is deliberate: a start at 00:00 and an end at 23:59 on one day differ as numbers but are the same date to the reader. Take an annotation covering 3 March 2021 to 9 March 2021 with the description "Heat pump installed". Today the dialog shows only the question. With the change, in a US English locale, it shows the question, a blank line, then something like "Mar 3, 2021 – Mar 9, 2021", and on the next line "Heat pump installed". If both ends fall on 3 March, the middle line is just "Mar 3, 2021".

The description is free text, so it needs some care. Runs of whitespace, line breaks included, become one space, and the ends are trimmed, so "Heat pump\n  installed" reads as "Heat pump installed". Anything over 120 characters is cut there and gets an ellipsis: an unbroken run of 250 letters becomes 120 letters plus the ellipsis, while one of exactly 120 stays whole. I count code points rather than chars, so the cut cannot split a surrogate pair. The point is to recognise the annotation, and the start of the text does that without turning the confirmation into something to scroll.

Missing values need handling because deletion does not depend on them today. The current lines read only the id, so an annotation with a missing date can be deleted. If formatting a null date threw an exception here, the new text would block the removal of exactly the records someone may want to clear out. So a missing start or end leaves out the period, a null or blank description leaves out that line, and the line break between them appears only when both are present.

The popup creates this callback with new AnnotationMenuCallback(this) and passes it to its menu. The constructor and the public owner field keep their form, so that call compiles and works as before. The new methods are private and static, since they need only a context and the annotation and hold no state. The file's opening comment describes what the delete item does, so it should now say that the dialog names the annotation as well.

A test should open the dialog for an annotation with two different dates and a short description, then check that the question comes first and both details follow it. Further cases should cover a start and end at different times on the same day, a description of exactly 120 characters and one of 121, a description containing line breaks, and one made only of spaces. The expected dates are best computed with the same DateUtils call, because the exact text varies with locale and platform version.

Two more checks protect what must not change. With a null date and a null description, the message should equal the question and the dialog should still open. And with details present, the listener should still receive the id of the annotation whose text is shown, and the "Delete button tapped" event should still be logged before the dialog appears.

@@ -2,14 +2,17 @@
  * Handles item selections from the annotation popup menu by passing them to the presenter of the
  * fragment set on the owning popup. One item id opens AnnotationActivity in edit mode through the
  * fragment's activity result launcher, carrying the current annotation's fields as extras. The
- * other shows a confirmation dialog and leaves deletion to DeleteAnnotationClickListener. Both
- * paths first log a tracker event.
+ * other shows a confirmation dialog, which names the annotation by its dates and description, and
+ * leaves deletion to DeleteAnnotationClickListener. Both paths first log a tracker event.
  */
 package app.dailyusage.menu;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,6 +28,13 @@
 
 public final class AnnotationMenuCallback implements MenuBuilder.Callback
 {
+    // Longest description, in characters, that the delete confirmation shows in full.
+    private static final int MAX_DESCRIPTION_LENGTH = 120;
+
+    private static final int PERIOD_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     public final AnnotationMenuPopup owner;
 
     public AnnotationMenuCallback(AnnotationMenuPopup owner)
@@ -90,14 +100,16 @@
 
             } else if (item.getItemId() == 2131362604) {
                 AnnotationUsageCallback callback = fragment.presenter;
-                int id = callback.annotation.getId();
+                // The id to delete and the text shown to the user come from the same annotation.
+                Annotation annotation = callback.annotation;
+                int id = annotation.getId();
                 AnnotationSingleFragment presenterFragment = callback.fragment;
 
                 presenterFragment.tracker.trackEvent("Delete button tapped");
 
                 FragmentActivity activity = presenterFragment.getActivity();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(2131886176);
+                builder.setMessage(buildDeleteMessage(builder.getContext(), annotation));
                 // The listener gets the fragment and the annotation id captured above and runs
                 // only on the positive button; the negative button has no listener, so it just
                 // closes the dialog.
@@ -119,4 +131,59 @@
     {
 
     }
+
+    // The question comes first, then the period and the description on a line each. Details that
+    // are missing are left out; without any, the question stands alone.
+    private static CharSequence buildDeleteMessage(Context context, Annotation annotation)
+    {
+        CharSequence question = context.getText(2131886176);
+        String description = shortenDescription(annotation.getDescription());
+
+        StringBuilder details = new StringBuilder(formatPeriod(context, annotation));
+        if (details.length() > 0 && !description.isEmpty())
+        {
+            details.append('\n');
+        }
+        details.append(description);
+
+        if (details.length() == 0)
+        {
+            return question;
+        }
+
+        // concat keeps any styling the question has as a resource.
+        return TextUtils.concat(question, "\n\n", details.toString());
+    }
+
+    // Each end is formatted by itself, so that an end at midnight keeps its own day.
+    private static String formatPeriod(Context context, Annotation annotation)
+    {
+        if (annotation.getStartDate() == null || annotation.getEndDate() == null)
+        {
+            return "";
+        }
+
+        String start = DateUtils.formatDateTime(context, annotation.getStartDate().getTime(), PERIOD_DATE_FLAGS);
+        String end = DateUtils.formatDateTime(context, annotation.getEndDate().getTime(), PERIOD_DATE_FLAGS);
+
+        return start.equals(end) ? start : start + " \u2013 " + end;
+    }
+
+    private static String shortenDescription(String description)
+    {
+        if (description == null)
+        {
+            return "";
+        }
+
+        String line = description.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_DESCRIPTION_LENGTH)
+        {
+            return line;
+        }
+
+        // Counting code points keeps surrogate pairs whole at the cut.
+        int end = line.offsetByCodePoints(0, MAX_DESCRIPTION_LENGTH);
+        return line.substring(0, end).trim() + "\u2026";
+    }
 }
